The motion event test only looks at the stored events after each take. The queue of ids that the handler keeps beside them is never checked, so ids left behind there would go unnoticed. The one request for an id that is not stored happens when nothing older remains, so the test does not show whether such a request drops older events. Please cover both gaps, along with taking the oldest event, asking for the same event twice, and asking for an id newer than everything stored. Every existing check should stay as strict as it is now.

The handler built with tag 15 keeps motion events in two collections. `primary` is a `LongSparseArray` of events by id, and `secondary` is a `PriorityQueue` of the same ids. The present test fills both with ids 3, 5 and 7, takes id 5, and then takes id 6. After each call it filters the range 0 to 7 for ids whose event is not null and expects only 7.

The first gap is that `secondary` is written during setup and never read again. Suppose taking id 5 removed events 3 and 5 from `primary` but left id 3 in the queue. The present assertion still gets a list holding only 7 and passes, although the two collections now disagree. In a handler that lives long, such leftovers would pile up, so the queue deserves the same check as the array.

The second gap is in the request for id 6. By then the take of id 5 has already removed 3 and 5, so only 7 is stored. The result is null and 7 stays, but there is nothing older than 6 left to drop. An implementation that returned early for an unknown id would pass just as well as one that first dropped the older events. The same request on a fresh handler separates the two: I expect null and only 7 left, while an early return would leave 3, 5 and 7.

That expectation is the one piece I infer. The name of the present test says that events older than the taken one are dropped, and ids that arrive in ascending order make anything below the requested id stale, whether or not that id is stored. So `takeMotionEvent` probably drops older entries before it looks up the requested one. This still has to be checked by running the new case against the handler. If it fails, the question is which behaviour is wanted, and the assertion should not simply be relaxed.

The new cases need the same starting state and the same check of what is left, so I move both into private helpers. `motionEventHandler` does the setup that the present test does inline, and `assertMotionEventsLeft` compares the expected ids with both collections. The alternative is to append more calls to the present test, but its handler has already lost 3 and 5 after the first call, and that is exactly why the request for id 6 proves so little. A fresh handler per test avoids this.

In the shared check I keep the existing filter over 0 to 7 instead of listing the keys of the array. The filter asks for events that are not null, and a list of keys alone would not notice a null stored under id 7. Since the setup only stores 3, 5 and 7, the range covers every id in use. For the queue I sort the contents before comparing, because iterating over a `PriorityQueue` gives no guaranteed order, and I do not want to poll it and change the state under test.

The remaining cases sit at the ends of the range. Taking id 3 from a fresh handler should return the event stored under 3 and leave 5 and 7, which shows that newer events survive when nothing is older. Taking id 3 again should return null and leave the same two ids, so an event is handed out only once. Asking for id 9 when only 7 is left should return null and empty both collections, which also exercises the check with no expected ids.

The first test keeps its two calls and its identity check on event 5, and each of its checks on the remaining ids now covers the queue as well. The unchecked cast moves into the helpers, so the suppression moves with it. No new imports are needed, because the collections and assertions used are already in use here. I also mention the shared starting state in the file's opening comment, so that a reader knows where ids 3, 5 and 7 come from.

@@ -4,7 +4,8 @@
  * primary or secondary state or its collaborators, make one or two calls and assert on the state
  * afterwards. Some roles are checked for two tags side by side, where only one of the two must
  * act. Platform behavior comes from Robolectric shadows: the package manager for service meta-data
- * and ShadowLog for logged errors.
+ * and ShadowLog for logged errors. The motion event tests share one starting state: three stored
+ * events with the ids 3, 5 and 7.
  */
 package app
 
@@ -46,21 +47,35 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun motionEventsOlderThanTheTakenOneAreDropped() {
-        val handler = ChannelHandler(15)
-        // primary holds the events by id and secondary holds the same ids in ascending order.
-        val events = handler.primary as LongSparseArray<MotionEvent>
-        for (id in longArrayOf(3, 5, 7)) {
-            events.put(id, MotionEvent.obtain(0, 0, 0, 0f, 0f, 0))
-            (handler.secondary as PriorityQueue<Long>).add(id)
-        }
+        val handler = motionEventHandler()
         // Taking id 5 gives back event 5 and removes 3 and 5, so only 7 is left.
-        assertSame(events[5], handler.takeMotionEvent(H4.K_2(5)))
-        assertEquals(listOf(7L), (0L..7L).filter { events[it] != null })
+        assertSame((handler.primary as LongSparseArray<*>)[5], handler.takeMotionEvent(H4.K_2(5)))
+        assertMotionEventsLeft(handler, 7)
         // Id 6 is not stored, so the result is null, and 7 stays because it is newer.
         assertNull(handler.takeMotionEvent(H4.K_2(6)))
-        assertEquals(listOf(7L), (0L..7L).filter { events[it] != null })
+        assertMotionEventsLeft(handler, 7)
+    }
+
+    @Test
+    fun oldestMotionEventIsTakenOnlyOnce() {
+        val handler = motionEventHandler()
+        assertSame((handler.primary as LongSparseArray<*>)[3], handler.takeMotionEvent(H4.K_2(3)))
+        assertMotionEventsLeft(handler, 5, 7)
+        // Event 3 is gone now, and asking for it again does not touch the newer ones.
+        assertNull(handler.takeMotionEvent(H4.K_2(3)))
+        assertMotionEventsLeft(handler, 5, 7)
+    }
+
+    @Test
+    fun missingMotionEventStillDropsOlderOnes() {
+        val handler = motionEventHandler()
+        // Id 6 is not stored, but 3 and 5 are older than it and are removed all the same.
+        assertNull(handler.takeMotionEvent(H4.K_2(6)))
+        assertMotionEventsLeft(handler, 7)
+        // Id 9 is newer than everything stored, so nothing is left.
+        assertNull(handler.takeMotionEvent(H4.K_2(9)))
+        assertMotionEventsLeft(handler)
     }
 
     @Test
@@ -212,4 +227,24 @@
         // unregister removes a registration built with false and leaves one built with true.
         assertEquals(listOf(kept), registry.items)
     }
+
+    /** A handler that stores motion events with the ids 3, 5 and 7. */
+    @Suppress("UNCHECKED_CAST")
+    private fun motionEventHandler(): ChannelHandler {
+        val handler = ChannelHandler(15)
+        // primary holds the events by id and secondary holds the same ids in ascending order.
+        for (id in longArrayOf(3, 5, 7)) {
+            (handler.primary as LongSparseArray<MotionEvent>).put(id, MotionEvent.obtain(0, 0, 0, 0f, 0f, 0))
+            (handler.secondary as PriorityQueue<Long>).add(id)
+        }
+        return handler
+    }
+
+    /** Checks that only [ids], given in ascending order, are left in both collections. */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertMotionEventsLeft(handler: ChannelHandler, vararg ids: Long) {
+        val events = handler.primary as LongSparseArray<MotionEvent>
+        assertEquals(ids.toList(), (0L..7L).filter { events[it] != null })
+        assertEquals(ids.toList(), (handler.secondary as PriorityQueue<Long>).sorted())
+    }
 }
